In a poll, checking an option casts a vote, but the other boxes stay active until an updated poll is submitted to the list. In that gap a user can check a second option, or uncheck and re-check the first, and each check casts another vote. Scrolling away and back also loses the check.

Once a vote is cast without error, the whole poll should lock with the chosen option checked, and stay so across rebinds until the list shows the vote. A failed vote must leave the poll open. Hidden counts stay hidden until the vote is recorded.

The adapter decides whether a poll is locked from one source only, which is the submitted data. In bind, findOptionIndex looks for the user's id among the votes of each option, and hasVoted is true when the result is not -1. Only the hasVoted branch checks a box and sets isClickable to false. In every other case the rows get a listener that calls votePoll whenever a box becomes checked.

The weakness is the time between votePoll returning and an updated PollMessage arriving in the list. After a successful call the listener does nothing more, so the other rows keep their listeners and remain clickable. The checked box itself can also be unchecked and checked again. Each of these checks reaches votePoll once more for a poll in which the user has already chosen.

Rebinding adds a second form of the same problem. The rows are removed and inflated again on each bind, and the comment in the loop says that they start from the layout's default state. If the holder is rebound before the vote appears in the data, hasVoted is still false. The user's check then disappears and the poll looks as if nobody has voted in it.

Take a poll with three options, no recorded vote by this user, and a user who checks option 0. At present votePoll runs for option 0 and all three boxes stay live. Checking option 1 then runs votePoll a second time, and two boxes are checked. With the change, the first call is followed by a pending entry with optionIndex 0 and by lockOptions, so tapping option 1 has no effect and votePoll runs only once.

Now rebind that same poll before the data has caught up. At present index is -1, hasVoted is false, and three unchecked boxes that accept votes are built. With the change index is still -1, but findPendingOptionIndex returns 0, so selectedIndex is 0 and isLocked is true. The new rows therefore come up with option 0 checked and none of them clickable.

Locking the boxes in the listener alone would be the smallest remedy, but it would only cover the rows on screen, and the next bind would discard it. The state has to live in the adapter, because holders are recycled between polls. The immediate lock is still needed as well, because casting a vote does not by itself trigger a bind. I considered calling notifyItemChanged instead, but that would rebuild every row from inside a checkbox callback just to switch off a few boxes.

The pending state needs a way to recognise a poll across updates. Keying it by PollMessage instance would fail when somebody else's vote produces a new version of the poll before this user's vote is recorded. PollDiffCallback already answers this question for the list through areItemsTheSame, so I use a second instance of it. It probably compares a poll id. If it turns out to be stricter than that, an updated poll simply falls back to the present behaviour.

I store the option's index rather than the PollOption, since an updated poll probably carries new option objects. This assumes that the options of a poll keep their order once it has been created, which seems safe for a poll but is worth checking. The index also fits the existing comparison in the loop, which only has to use selectedIndex in place of index.

A recorded vote always takes precedence over a pending one. If the data shows a vote for option 2 while the pending entry says 0, option 2 is checked, because the submitted poll is the authority. It also means that a leftover pending entry can never override what the poll itself reports.

Failure must not lock anything. The pending entry and the call to lockOptions come after votePoll inside the try block, so an exception skips both and goes to the existing catch. The comment there says that the box is unchecked, which fires the listener with isChecked false and does nothing. All boxes keep their listeners, and the user can try again.

The vote counts need a deliberate decision. When hideVotes is set, they are shown only if hasVoted is true, and I keep that condition on the recorded vote instead of isLocked. While a vote is pending, the counts in the bound poll probably do not include it, so revealing them early would show outdated numbers. The comment above that expression has to say this, because "has not voted yet" becomes ambiguous.

Pending entries also need an end. In onCurrentListChanged I keep an entry only while its poll is still in the list and has no recorded vote by this user. That check needs findOptionIndex outside the holder, so the function moves to the adapter with its logic unchanged. The user id is read only when there is an entry to examine, so submitting a list with no pending votes does not touch the MeetingClient.

One limit remains. If votePoll returns normally but the vote is later lost without an exception, the poll stays locked until it leaves the list or a new adapter is created. I accept this, because the adapter can only see failures that are thrown, and unlocking after some guessed delay would bring back the repeated votes. Whether votePoll can fail in that way should be checked in the client.

A test should check one option and verify that votePoll is called once, that no box is clickable afterwards, and that a rebind keeps the same option checked. It should also submit a newer version of the poll that still lacks this user's vote and expect the lock to hold, then submit one with the vote and expect the counts of a hideVotes poll to appear. A last case should make votePoll throw and confirm that a second attempt still reaches it.

@@ -3,8 +3,10 @@
  * bind rebuilds the poll's option rows from a fresh layout. The current user's earlier vote is
  * found by matching recordingModule.userId against each option's votes; if one exists its box is
  * checked and all boxes are locked, otherwise checking a box casts a vote through
- * selfModule.votePoll. The MeetingClient comes lazily from the AssessmentBindingBase singleton and
- * also decides, through the vote permission, whether the boxes are enabled.
+ * selfModule.votePoll. A vote that has been cast but does not show in the submitted poll yet is
+ * kept as pending and locks the poll's boxes in the same way until the list catches up. The
+ * MeetingClient comes lazily from the AssessmentBindingBase singleton and also decides, through
+ * the vote permission, whether the boxes are enabled.
  */
 package ui.poll
 
@@ -29,6 +31,14 @@
 
 class PollMessageAdapter : ListAdapter<PollMessage, PollMessageAdapter.PollViewHolder>(PollDiffCallback()) {
 
+    /** A vote cast from this adapter that the submitted poll does not show yet. */
+    private class PendingVote(val poll: PollMessage, val optionIndex: Int)
+
+    private val pendingVotes = mutableListOf<PendingVote>()
+
+    // Recognises a newer version of a poll in the same way as the list diff does.
+    private val pollIdentity = PollDiffCallback()
+
     inner class PollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val pollCreatorTv: TextView = itemView.findViewById(IdRes.poll_text_view_creator)
@@ -36,6 +46,9 @@
         private val pollOptionsContainer: LinearLayout = itemView.findViewById(IdRes.poll_options_container)
         private val pollMessageContainer: LinearLayout = itemView.findViewById(IdRes.llPollContainer)
 
+        // Boxes of the poll bound last, in option order, so that one vote can lock all of them.
+        private val optionCheckBoxes = mutableListOf<DyteCheckBox>()
+
         fun bind(dytePollMessage: PollMessage) {
 
             val pollCreator = "Poll by " + dytePollMessage.createdBy
@@ -55,6 +68,7 @@
             if (pollOptionsContainer.childCount != 0) {
                 pollOptionsContainer.removeAllViews()
             }
+            optionCheckBoxes.clear()
 
             val recording = getChatSdk().recordingModule
             val selfUserId = recording.userId
@@ -62,6 +76,10 @@
             // only under the third option gives 2.
             val index = findOptionIndex(selfUserId, dytePollMessage.options)
             val hasVoted = index != -1
+            // A vote recorded in the poll wins over a pending one; -1 means that there is neither
+            // and the user can still vote.
+            val selectedIndex = if (hasVoted) index else findPendingOptionIndex(dytePollMessage)
+            val isLocked = selectedIndex != -1
 
             dytePollMessage.options.forEachIndexed { i, option ->
 
@@ -86,10 +104,12 @@
                 val pollOptionVoteCountTv: TextView = pollOptionContainer.findViewById(
                     IdRes.poll_option_text_view_vote_count)
 
-                if (hasVoted) {
-                    // Rows are freshly inflated on each bind, so only the voted option's box is
+                optionCheckBoxes.add(pollOptionCheckBox)
+
+                if (isLocked) {
+                    // Rows are freshly inflated on each bind, so only the selected option's box is
                     // set checked; the rest keep the layout's default state.
-                    if (i == index) {
+                    if (i == selectedIndex) {
                         pollOptionCheckBox.isChecked = true
                     }
                     pollOptionCheckBox.isClickable = false
@@ -100,6 +120,10 @@
                         if (isChecked) {
                             try {
                                 getChatSdk().selfModule.votePoll(dytePollMessage, option)
+                                // Reached only when the vote did not fail, so a failed vote leaves
+                                // the poll open for another try.
+                                pendingVotes.add(PendingVote(dytePollMessage, i))
+                                lockOptions()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Unchecking here fires the listener again with isChecked false,
@@ -111,8 +135,9 @@
                     }
                 }
 
-                // When the poll hides its votes and this user has not voted yet, counts are
-                // hidden; otherwise each option shows "(n)", e.g. "(3)".
+                // When the poll hides its votes and has no recorded vote by this user, counts are
+                // hidden, also while a vote is pending, since they may not include it yet;
+                // otherwise each option shows "(n)", e.g. "(3)".
                 pollOptionVoteCountTv.text = if (dytePollMessage.hideVotes && !hasVoted) "" else "(${option.count})"
 
                 // Set for every row whatever the vote state, so without the vote permission the
@@ -124,19 +149,14 @@
         }
 
         /**
-         * Scans options in order and returns on the first match, so if a user id appears under
-         * several options the lowest index wins.
+         * Puts the rows on screen into the state that a bind gives to a poll with a vote: no box
+         * can be clicked or cast a vote, and the checked box stays checked.
          */
-        private fun findOptionIndex(userId: String, options: List<PollOption>): Int {
-            options.forEachIndexed { i, option ->
-                val votedUsers: List<PollVote> = option.votes
-
-                for (user in votedUsers) {
-                    if (user.id == userId) return i
-                }
-            }
-
-            return -1
+        private fun lockOptions() {
+            optionCheckBoxes.forEach { checkBox ->
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isClickable = false
+            }
         }
     }
 
@@ -150,6 +170,28 @@
         return chatSdkLazy.value
     }
 
+    /**
+     * Scans options in order and returns on the first match, so if a user id appears under
+     * several options the lowest index wins.
+     */
+    private fun findOptionIndex(userId: String, options: List<PollOption>): Int {
+        options.forEachIndexed { i, option ->
+            val votedUsers: List<PollVote> = option.votes
+
+            for (user in votedUsers) {
+                if (user.id == userId) return i
+            }
+        }
+
+        return -1
+    }
+
+    /** Index of the option with a pending vote in any version of the given poll, or -1. */
+    private fun findPendingOptionIndex(poll: PollMessage): Int {
+        val pending = pendingVotes.find { pollIdentity.areItemsTheSame(it.poll, poll) }
+        return pending?.optionIndex ?: -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             LayoutRes.list_item_poll, parent, false
@@ -160,4 +202,18 @@
     override fun onBindViewHolder(holder: PollViewHolder, pos: Int) {
         holder.bind(getItem(pos))
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PollMessage>,
+        currentList: MutableList<PollMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A pending vote is dropped once its poll shows a vote by this user or has left the list.
+        pendingVotes.retainAll { pending ->
+            val poll = currentList.find { pollIdentity.areItemsTheSame(pending.poll, it) }
+            poll != null &&
+                findOptionIndex(getChatSdk().recordingModule.userId, poll.options) == -1
+        }
+    }
 }
